When either bottom-bar list comes to rest, the code works out the first and last visible positions by looking up the same list and its layout manager twice under different names. Make it plain that both positions describe one list, with the results unchanged, so the two handlers are easier to read and keep correct.

Both idle handlers start from a BottomBarFragment2 and need two numbers: the first and last visible positions. Today each one reads the list field into firstList, gets its layout manager, casts that to firstLinearManager and asks for the first position. It then reads the same field again into lastList, gets the layout manager again, repeats the instanceof test and asks for the last position. The naming suggests two different lists, while both reads go to primaryList in one handler and to secondaryList in the other. Anyone changing the fallback or the type test has to do it twice per handler, and a slip would leave a range whose ends follow different rules.

I read the list once, resolve the layout manager once and keep a single linearLayoutManager that is null whenever positions are unavailable. Both positions then hang on that one null check. I considered a helper shared by the two handlers, but it would have to hand back two ints, which needs a pair or an array for very little gain. Five straight lines per handler are easier to follow, and the two handlers still mirror each other.

The results stay the same. With a LinearLayoutManager whose visible items run from 2 to 5, the present lines give firstVisible 2 and lastVisible 5, and so do the new ones. With a null list, or a layout manager of another type, both versions give 0 and 0. If the layout manager has nothing visible, it answers -1 to both questions and those values pass through untouched, as they do now. The only difference is that the field and its layout manager are read once instead of twice. Nothing between the two reads should replace either of them, since finding a visible position is only a query.

The comment about falling back to 0 remains accurate for both positions. A test should pin the 2 and 5 case, the null list and a non-linear layout manager, for the primary and the secondary list separately, because the likeliest mistake here is reading the wrong list in one of the handlers.

@@ -245,14 +245,12 @@
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             // Runs only at rest. Visible positions come from primaryList and fall back to 0 when
             // the list is null or not laid out by a LinearLayoutManager.
-            RecyclerView firstList = ((BottomBarFragment2) _this.target).primaryList;
-            RecyclerView.LayoutManager firstLayoutManager = firstList != null ? firstList.getLayoutManager() : null;
-            final LinearLayoutManager firstLinearManager = firstLayoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) firstLayoutManager : null;
-
-            final int firstVisible = (firstLinearManager != null) ? firstLinearManager.findFirstVisibleItemPosition() : 0;
-            RecyclerView lastList = ((BottomBarFragment2) _this.target).primaryList;
-            RecyclerView.LayoutManager lastLayoutManager = lastList != null ? lastList.getLayoutManager() : null;
-            final int lastVisible = lastLayoutManager instanceof LinearLayoutManager ? ((LinearLayoutManager) lastLayoutManager).findLastVisibleItemPosition() : 0;
+            RecyclerView list = ((BottomBarFragment2) _this.target).primaryList;
+            RecyclerView.LayoutManager layoutManager = list != null ? list.getLayoutManager() : null;
+            final LinearLayoutManager linearLayoutManager = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
+
+            final int firstVisible = (linearLayoutManager != null) ? linearLayoutManager.findFirstVisibleItemPosition() : 0;
+            final int lastVisible = (linearLayoutManager != null) ? linearLayoutManager.findLastVisibleItemPosition() : 0;
 
             final List items;
             BottomBarAdapter adapter = ((BottomBarFragment2) _this.target).primaryAdapter;
@@ -284,13 +282,11 @@
         // Same as kind 5 but for secondaryList and secondaryAdapter; both kinds report to the one
         // shared stateHolder.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            RecyclerView firstList = ((BottomBarFragment2) _this.target).secondaryList;
-            RecyclerView.LayoutManager firstLayoutManager = firstList != null ? firstList.getLayoutManager() : null;
-            final LinearLayoutManager firstLinearManager = firstLayoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) firstLayoutManager : null;
-            final int firstVisible = (firstLinearManager != null) ? firstLinearManager.findFirstVisibleItemPosition() : 0;
-            RecyclerView lastList = ((BottomBarFragment2) _this.target).secondaryList;
-            RecyclerView.LayoutManager lastLayoutManager = lastList != null ? lastList.getLayoutManager() : null;
-            final int lastVisible = lastLayoutManager instanceof LinearLayoutManager ? ((LinearLayoutManager) lastLayoutManager).findLastVisibleItemPosition() : 0;
+            RecyclerView list = ((BottomBarFragment2) _this.target).secondaryList;
+            RecyclerView.LayoutManager layoutManager = list != null ? list.getLayoutManager() : null;
+            final LinearLayoutManager linearLayoutManager = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
+            final int firstVisible = (linearLayoutManager != null) ? linearLayoutManager.findFirstVisibleItemPosition() : 0;
+            final int lastVisible = (linearLayoutManager != null) ? linearLayoutManager.findLastVisibleItemPosition() : 0;
 
             final List items;
             BottomBarAdapter adapter = ((BottomBarFragment2) _this.target).secondaryAdapter;
